A tile overlay can report one camera state and show another. Right after the child views are bound, the overlay says the camera is on, but the icon, the notice and the background are whatever the layout left them as. The same happens when the views are bound again after being replaced: a tile that was marked camera-off goes back to the layout's defaults. Callers copy the reported state from tile to tile when participants move, so the screen and the state drift apart. Binding should leave the visible views consistent with the reported state, and layouts without the camera-off views should keep working.

The class keeps one boolean, cameraOff, and three child view fields. The header promises that setCameraOff, hideCameraOff and clear keep the flag, both camera-off views and the background color in step, and each of those methods does. bindViews is the gap. It only looks up the children with findViewById and assigns the fields. It does not touch their visibility or the overlay's background. Until someone calls one of the three setters, what is drawn is simply whatever the inflated layout specifies, while isCameraOff() returns the field's default of false.

That matters because the group call screen treats isCameraOff() as the truth. When a participant leaves, it moves tiles around with calls like removedOverlay.setCameraOff(removedLeftOverlay.isCameraOff()). A freshly bound tile that has never been through setCameraOff can therefore show an icon and notice while passing false on to its neighbour. Re-binding has the same weakness from the other side. If a tile was set to camera-off and its children are then replaced and bindViews runs again, the flag still says true, but the new views show the layout's defaults.

The fix I want is for bindViews to finish by applying the current flag to the views it just found. I treat the flag as authoritative rather than reading the state back out of the layout. The flag is what callers read and copy, and on a first bind it is false, which matches what every caller assumes before it calls setCameraOff. Reading visibility back from the layout would also raise the question of what to do when the icon and the notice disagree. Forcing both from one boolean answers that question by construction.

To avoid a third copy of the same three statements, I move the work into one private method that sets both visibilities and the background from the field. setCameraOff assigns the field and calls it. hideCameraOff becomes setCameraOff(false), which its own javadoc already claims is the same result. bindViews calls the helper too. The two color strings are parsed once into static constants named for what they mean. The existing comment about the alpha bytes moves next to those constants, because it explains them and would otherwise sit orphaned in setCameraOff.

One edge case needs care. bindViews documents that a missing child leaves its field null. Today an overlay whose layout lacks ivCameraOff or tvNoticeCameraOff can still be bound and have its name set, as long as nobody calls the camera setters. If bindViews applied the state unconditionally, such an overlay would start throwing at bind time. So bindViews only applies the state when both camera-off views were found. setCameraOff, hideCameraOff and clear still dereference the fields directly, exactly as before, so their behaviour with missing views does not change. This is not a new null guard on the setters, only a way to keep binding from failing where it succeeds today.

Take an example. Suppose the inflated layout leaves ivCameraOff VISIBLE. Today, after bindViews, the icon is visible, the background is whatever the layout set, and isCameraOff() is false. If that tile's state is copied to another tile, the other tile hides its icon even though this one shows it. With the change, bindViews sets both views to GONE and the background to the transparent #00393939, so what is shown matches false. In the re-bind case, after setCameraOff(true), the children are replaced and bindViews runs again. Today the new icon and notice show their layout defaults. With the change they are VISIBLE and the background is the opaque #ff393939.

The observable results of the other methods stay as they are. setCameraOff still sets the flag first, then the icon, then the notice, then the background, and uses the same colors. hideCameraOff and clear produce the same views and the same flag. Color.parseColor with those literal strings gives the same ints whether it runs per call or once in a static initializer, so the background values do not change. No public name changes. The helper is private and so are the constants.

The header comment has to be adjusted, because it now has a fourth method keeping things in step. bindViews' javadoc should say that it syncs the views when both are present. Everything else in the comments stays true. The alpha comment stays true too, just beside the constants.

A test should pin down three things. First, binding against a layout where the icon or notice starts visible leaves both GONE, with a transparent background and isCameraOff() false. Second, calling setCameraOff(true) and then binding again against fresh children leaves both new views VISIBLE with the opaque background. Third, binding against a layout missing ivCameraOff does not throw, and setDisplayName still works there.

I also want to check that the call sites that bind and then immediately set a display name still behave as before. They only gain the sync inside bindViews, and any setCameraOff they call afterwards overrides it in the usual way.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout overlay for a participant tile that shows a display name and a camera-off
  * notice with an icon. bindViews must be called once the child views exist and before any other
- * method, because every setter and getter uses the fields it fills. setCameraOff, hideCameraOff
- * and clear keep the flag, both camera-off views and the background color in step.
+ * method, because every setter and getter uses the fields it fills. bindViews, setCameraOff,
+ * hideCameraOff and clear keep the flag, both camera-off views and the background color in step;
+ * bindViews does so only when both camera-off views are present in the layout.
  */
 package com.pelnerio.norlevan.customview;
 
@@ -24,6 +25,11 @@
     private ImageView cameraOffIcon;
     private boolean cameraOff = false;
 
+    // Same RGB in both cases: alpha ff gives an opaque backdrop, and alpha 00 makes it fully
+    // transparent.
+    private static final int CAMERA_OFF_BACKGROUND = Color.parseColor("#ff393939");
+    private static final int CAMERA_ON_BACKGROUND = Color.parseColor("#00393939");
+
     public ViewOverlay(Context context) {
         super(context);
     }
@@ -43,11 +49,16 @@
 
     /**
      * Looks up the children by ID. If a child is missing from the layout, its field is null.
+     * When both camera-off views are found, they and the background are set to match
+     * isCameraOff(), so a freshly bound tile never shows a state that the flag does not report.
      */
     public void bindViews() {
         displayNameView = (TextView) findViewById(R.id.user_displayname);
         cameraOffNoticeView = (TextView) findViewById(R.id.tvNoticeCameraOff);
         cameraOffIcon = (ImageView) findViewById(R.id.ivCameraOff);
+        if (cameraOffIcon != null && cameraOffNoticeView != null) {
+            applyCameraOff();
+        }
     }
 
     public void setDisplayName(String name) {
@@ -63,21 +74,14 @@
      */
     public void setCameraOff(boolean cameraOff) {
         this.cameraOff = cameraOff;
-        cameraOffIcon.setVisibility(cameraOff ? VISIBLE : GONE);
-        cameraOffNoticeView.setVisibility(cameraOff ? VISIBLE : GONE);
-        // Same RGB in both cases: alpha ff gives an opaque backdrop, and alpha 00 makes it fully
-        // transparent.
-        setBackgroundColor(Color.parseColor(cameraOff ? "#ff393939" : "#00393939"));
+        applyCameraOff();
     }
 
     /**
      * Same result as setCameraOff(false).
      */
     public void hideCameraOff() {
-        this.cameraOff = false;
-        cameraOffIcon.setVisibility(GONE);
-        cameraOffNoticeView.setVisibility(GONE);
-        setBackgroundColor(Color.parseColor("#00393939"));
+        setCameraOff(false);
     }
 
     public boolean isCameraOff() {
@@ -91,4 +95,13 @@
         displayNameView.setText("");
         hideCameraOff();
     }
+
+    /**
+     * Shows or hides the icon and notice and sets the background, all from the current flag.
+     */
+    private void applyCameraOff() {
+        cameraOffIcon.setVisibility(cameraOff ? VISIBLE : GONE);
+        cameraOffNoticeView.setVisibility(cameraOff ? VISIBLE : GONE);
+        setBackgroundColor(cameraOff ? CAMERA_OFF_BACKGROUND : CAMERA_ON_BACKGROUND);
+    }
 }
